The light and dark role maps in the theme each spell out the same 24 role names, and only a comment asks that their key sets match. Adding, renaming or dropping a role means doing it twice, and a slip in one map surfaces only as an exception when the top-level theme values initialize. Each role should be stated once, with its light and dark colours together, so the two modes cannot disagree about which roles exist. ClientLightRoles and ClientDarkRoles must stay available with the same keys, colours and order as today.

The theme starts from two maps, ClientLightRoles and ClientDarkRoles, both keyed by role name with a Color as the value. They list the same 24 names in the same order, from canvas to onSecondary. The only thing holding the two lists together is the comment above the dark map, which says it must carry the same key set as the light one. That is a rule for people to remember, and nothing in the code enforces it.

The cost shows up when a role changes. A new role needs a row in each map, some thirty lines apart, and a rename has to be made in both. The colours for one role are also far apart, so checking that danger has a sensible pair means scrolling between two blocks. The names are plain strings, so the compiler has no opinion when one of them differs.

The failure is also late. The comment on the light map says roles are read with getValue and that a missing or misspelled key throws NoSuchElementException when the top-level values are first initialized. Suppose someone adds a role to the light map, reads it in clientScheme and forgets the dark map. ClientLightScheme builds, then ClientDarkScheme throws while the same top-level values are being set up. That hits a user of light mode as well, because both schemes are built whatever mode is wanted.

The cause is that one fact, the set of roles, is written in two places. I want a single table where each row carries the role name with its light and its dark colour. A row cannot then exist for one mode only: leaving out either colour means leaving out a constructor argument, and that does not compile. The rule in the comment becomes a property of the data's shape, and the comment can go.

ClientLightRoles and ClientDarkRoles are public, so other code may well read them directly. I keep both names and derive them from the table with mapValues, one taking the light colour and the other the dark one. Each is still a Map from String to Color, so an existing lookup by name compiles and gets the same answer. The calls to clientScheme that take these maps need no change either.

For the row I considered a plain Pair, which would save a declaration. But then the selectors would read first and second, and two Color values side by side in a row are easy to swap without noticing. A small private class with light and dark properties, and named arguments in every row, makes each colour say which mode it belongs to. The rows get longer, but a reader can check one role on one line, which is the point of the exercise.

Another route would be to drop the strings entirely and give the roles typed properties. That would also catch a misspelled lookup at compile time, which the table does not. It would change the type of the two public maps, though, and touch every lookup in the builders, so it is a larger and riskier step. Checking at startup that the key sets are equal would be smaller, but it keeps the duplicate list and only reports the slip a little more clearly.

Take canvas as an example. Today ClientLightRoles gives 0xFFE6E8EC for it and ClientDarkRoles gives 0xFF101216, from two separate rows. With the table, one canvas row holds both values, and the two derived maps return exactly those same colours. The two roles that use Color.White, onPrimary and onDanger, do so only in light mode; their dark partners are 0xFF0D0E10 and 0xFF101216, so I have to take care to pair them correctly when the lists are merged.

Now take a slip, say onDanger typed as onDangr. In the dark map today, the light map still has the right key, so the two maps silently differ and only building the dark scheme trips over it. In the table, the same typo reaches both maps, and the light scheme, which is built first, already throws. The string lookup can still fail, so the warning about getValue stays with the table, but a failure that concerns only one mode is no longer possible.

Order matters in two ways. Top-level values in Kotlin initialize in the order they are written, so the table has to stand above the two maps, and the maps above the schemes that use them. Iteration order should also survive: mapOf keeps insertion order for these entries, and mapValues builds its result in the order of its source. Since both old maps already list the roles in the same order, the merged table can follow it and neither public map changes when someone walks through its entries.

Three comments need attention. The opening description says the theme is built from two maps, which would leave out the table that now comes first. The note on the dark map goes, since the key sets agree by construction. The note on the two schemes stays true, but it helps to say that the missing role is one missing from the table, because that is now the only place to add it.

A test should pin the values rather than the structure. It can assert that both maps have the same keys in the same order, that there are 24 of them, and that a handful of colours are what they are now: canvas, both onPrimary values and both onDanger values are good picks, since the white entries are the easiest to mispair. I would compare all 48 colours by eye once when merging the lists, because a swapped pair compiles happily. Nothing a caller sees should differ, so a changed colour on screen would mean I have made a copying mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material 3 theme from two role-name colour maps, one light and one dark. Each
+ * Builds the app's Material 3 theme from one table of colour roles, each with a light and a dark
+ * value. The table is read out as two role-name colour maps, one light and one dark. Each
  * map goes through clientScheme to become a Material ColorScheme, and through clientColors to
  * become a ClientColors set that is exposed via LocalClientColors. UseTimerTheme uses one dark
  * flag to pick both, and adds the shared typography and shapes. clientTextFieldColors reads the
@@ -29,68 +30,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
+private class ClientRoleColors(val light: Color, val dark: Color)
+
+/**
+ * Each row gives one role its colour in both modes, so light and dark always share one key set.
  * Roles are looked up by string with getValue, so every key that clientScheme or clientColors
  * reads must exist here. A missing or misspelled key throws NoSuchElementException when the
  * top-level values are first initialized.
  */
-val ClientLightRoles = mapOf(
-    "canvas" to Color(0xFFE6E8EC),
-    "surface" to Color(0xFFF8F9FC),
-    "surfaceSoft" to Color(0xFFD6DAE3),
-    "sidebar" to Color(0xFFF1F3F7),
-    "sidebarText" to Color(0xFF111216),
-    "sidebarMuted" to Color(0xFF3C3F47),
-    "sidebarSelected" to Color(0xFFD3DAED),
-    "sidebarFocus" to Color(0xFF111216),
-    "text" to Color(0xFF111216),
-    "title" to Color(0xFF111216),
-    "muted" to Color(0xFF3C3F47),
-    "line" to Color(0xFFBCC1CD),
-    "controlBorder" to Color(0xFF6C717D),
-    "primary" to Color(0xFF0D0E10),
-    "onPrimary" to Color.White,
-    "primarySoft" to Color(0xFFD3DAED),
-    "link" to Color(0xFF3D5CAE),
-    "focus" to Color(0xFF111216),
-    "success" to Color(0xFF276442),
-    "warning" to Color(0xFF835300),
-    "danger" to Color(0xFFAD3934),
-    "onDanger" to Color.White,
-    "secondary" to Color(0xFFD6DAE3),
-    "onSecondary" to Color(0xFF111216),
-)
-
-/**
- * Both builder functions read this map as well, so it must carry the same key set as
- * ClientLightRoles.
- */
-val ClientDarkRoles = mapOf(
-    "canvas" to Color(0xFF101216),
-    "surface" to Color(0xFF1D2029),
-    "surfaceSoft" to Color(0xFF272C39),
-    "sidebar" to Color(0xFF1B1E25),
-    "sidebarText" to Color(0xFFF2F3F6),
-    "sidebarMuted" to Color(0xFFC5C9D2),
-    "sidebarSelected" to Color(0xFF333F5C),
-    "sidebarFocus" to Color(0xFFF2F3F6),
-    "text" to Color(0xFFF2F3F6),
-    "title" to Color(0xFFF2F3F6),
-    "muted" to Color(0xFFC5C9D2),
-    "line" to Color(0xFF424956),
-    "controlBorder" to Color(0xFF979CA8),
-    "primary" to Color(0xFFF2F3F6),
-    "onPrimary" to Color(0xFF0D0E10),
-    "primarySoft" to Color(0xFF333F5C),
-    "link" to Color(0xFFB3C5F6),
-    "focus" to Color(0xFFF2F3F6),
-    "success" to Color(0xFF93D4A9),
-    "warning" to Color(0xFFEDC77A),
-    "danger" to Color(0xFFF4A6A2),
-    "onDanger" to Color(0xFF101216),
-    "secondary" to Color(0xFF272C39),
-    "onSecondary" to Color(0xFFF2F3F6),
-)
+private val clientRoles = mapOf(
+    "canvas" to ClientRoleColors(light = Color(0xFFE6E8EC), dark = Color(0xFF101216)),
+    "surface" to ClientRoleColors(light = Color(0xFFF8F9FC), dark = Color(0xFF1D2029)),
+    "surfaceSoft" to ClientRoleColors(light = Color(0xFFD6DAE3), dark = Color(0xFF272C39)),
+    "sidebar" to ClientRoleColors(light = Color(0xFFF1F3F7), dark = Color(0xFF1B1E25)),
+    "sidebarText" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+    "sidebarMuted" to ClientRoleColors(light = Color(0xFF3C3F47), dark = Color(0xFFC5C9D2)),
+    "sidebarSelected" to ClientRoleColors(light = Color(0xFFD3DAED), dark = Color(0xFF333F5C)),
+    "sidebarFocus" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+    "text" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+    "title" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+    "muted" to ClientRoleColors(light = Color(0xFF3C3F47), dark = Color(0xFFC5C9D2)),
+    "line" to ClientRoleColors(light = Color(0xFFBCC1CD), dark = Color(0xFF424956)),
+    "controlBorder" to ClientRoleColors(light = Color(0xFF6C717D), dark = Color(0xFF979CA8)),
+    "primary" to ClientRoleColors(light = Color(0xFF0D0E10), dark = Color(0xFFF2F3F6)),
+    "onPrimary" to ClientRoleColors(light = Color.White, dark = Color(0xFF0D0E10)),
+    "primarySoft" to ClientRoleColors(light = Color(0xFFD3DAED), dark = Color(0xFF333F5C)),
+    "link" to ClientRoleColors(light = Color(0xFF3D5CAE), dark = Color(0xFFB3C5F6)),
+    "focus" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+    "success" to ClientRoleColors(light = Color(0xFF276442), dark = Color(0xFF93D4A9)),
+    "warning" to ClientRoleColors(light = Color(0xFF835300), dark = Color(0xFFEDC77A)),
+    "danger" to ClientRoleColors(light = Color(0xFFAD3934), dark = Color(0xFFF4A6A2)),
+    "onDanger" to ClientRoleColors(light = Color.White, dark = Color(0xFF101216)),
+    "secondary" to ClientRoleColors(light = Color(0xFFD6DAE3), dark = Color(0xFF272C39)),
+    "onSecondary" to ClientRoleColors(light = Color(0xFF111216), dark = Color(0xFFF2F3F6)),
+)
+
+/**
+ * The role table read out for one mode each, in the key order of clientRoles.
+ */
+val ClientLightRoles = clientRoles.mapValues { it.value.light }
+val ClientDarkRoles = clientRoles.mapValues { it.value.dark }
 
 /**
  * Starts from Material's default light or dark scheme and overrides slots by role name. Any slot
@@ -137,8 +116,8 @@
 )
 
 /**
- * Both schemes are built once, at top-level initialization, so a missing role key fails here
- * rather than during composition.
+ * Both schemes are built once, at top-level initialization, so a role missing from clientRoles
+ * fails here rather than during composition.
  */
 val ClientLightScheme = clientScheme(ClientLightRoles, dark = false)
 val ClientDarkScheme = clientScheme(ClientDarkRoles, dark = true)
